List screens can show rows, a spinner or an empty message, but nothing for a load that fails. A screen whose data never arrives has to keep spinning or pass the failure off as an empty list. Give these screens a failure state: a message covering the whole screen that can be tapped to try again, with a look that subclasses can replace. It should survive the view being rebuilt, go away when the screen is told to show progress or the list, and follow the progress background colour. Screens that never report a failure must behave as before.

The screen this class builds has a fixed vocabulary. The header speaks of a listShown flag and a list that appears with its first adapter, and the internal IDs cover an empty view and a progress container. showList hides the empty view, and showProgress turns the progress container on. None of these says that a load was attempted and did not work, and that is the need I am filling.

What a subclass can do today on failure is poor. Suppose it calls showProgress() and the request then fails. It can leave the progress container VISIBLE, which promises data that is not coming, or it can call setEmptyText("Could not load"). The second choice stores the failure in emptyText, the field that describes an empty result, so every later empty list carries the wrong wording until someone sets it back. Neither gives the user anything to tap.

I therefore want failure to be its own piece of state, separate from emptyText and from listShown. The entry point is setLoadError(CharSequence): a message puts the failure up and null takes it down. One nullable field, loadError, is the whole state, so there is no second flag that could disagree with it.

The main design choice is whether failure becomes a third value beside listShown or a cover laid over whatever is there. I choose the cover. The show and hide methods already touch the list, the progress container and the empty view in different combinations, and a third value would have to be reconciled with each of them. An opaque frame above everything leaves those visibilities alone, and when it goes the screen underneath is in the state the other calls left it in. The cost is that the covered list still exists and can probably still take keyboard focus, which I accept for a state meant to be brief.

The next question is when to build the frame. Building it up front would give every list screen an extra view, including those that never report a failure. I build it the first time a message has to be shown, find it again through INTERNAL_LOAD_ERROR_ID, and reuse it for as long as that view lives. Adding it late also helps with stacking. PullRefreshFragment overrides onCreateView and works on what super returns, so it probably rearranges children there; a frame added afterwards is the last child and is drawn above them.

Building late means I need somewhere to put the frame, and a FrameLayout stacks children the way a cover requires. If the root is something else, for instance a bare ListView, setLoadError with a message throws IllegalStateException, the same type setListShown and its neighbours use for unsupported content. Passing null on such a root does nothing. That matters because showList and showProgress now pass null on every call and must not begin failing on screens with their own layout.

Clearing has to follow intent. showList, showProgress, setListShown and setListShownNoAnimation are all statements that the screen should now show something else, so each drops the message. In the two setListShown variants I clear after setListShownInternal rather than inside it. That method probably does nothing further when the list is already in the requested state, and a retry after a failed first load is such a case: the list is hidden, the caller asks for hidden again, and the cover still has to go. Keeping the clearing outside also means an internal call made while a view is being bound cannot wipe a message that should be kept.

Setting an adapter is different, and I leave it out on purpose. PullRefreshFragment calls setListAdapter from onViewCreated, right after super.onViewCreated, so an adapter arriving says nothing about whether data has loaded. If it cleared the message, a failure would vanish every time that fragment's view was rebuilt. The comment on setLoadError says so, because a caller who replaces the adapter after a successful retry needs to have taken the error down first, normally through showProgress.

Rebuilding the view is the edge case that shapes the rest. The class drops its view references in onDestroyView, and a request can easily fail while the fragment has no view. With listView null, setLoadError("Could not load") only records the message. When the next view is bound, ensureList finishes by applying it, after the focus request is posted, so the user comes back to the failure instead of a spinner. If showProgress runs before that happens, loadError is null again and the new view has no cover.

With a view bound, the sequence runs like this. setLoadError("Could not load") finds no child with ID 0x00ff0003, builds the frame, adds it with MATCH_PARENT in both directions, sets the text and makes it VISIBLE. A tap calls onLoadErrorClick. If the subclass calls showProgress() there, loadError becomes null, the frame goes to GONE and the progress container to VISIBLE. A second failure, say "No connection", finds the same frame and changes only its text and visibility.

The tap hook does nothing by default, and the frame does not hide itself. I considered taking the cover down on every tap, but a subclass that has not overridden the hook would then uncover a stale or blank list with no request behind it. Leaving it up until the subclass starts loading keeps the screen truthful. Because the frame has a click listener it also consumes touches, so rows beneath it cannot be pressed by accident.

The appearance follows the hooks already in use. PullRefreshFragment overrides createEmptyView and createProgressView, so createLoadErrorView is the natural third. The default is a centred, padded TextView with the ID android.R.id.message. An override may return any layout; the message goes into whichever TextView carries that ID, and a view without one is shown as it is. No new string resources are needed, since the caller supplies the wording, including any hint about tapping.

Background colour needs care because the cover is opaque. setProgressBackgroundColor currently recolours only the progress frame, so a screen using 0xff202020 would switch to a white failure page. I have that method recolour an existing error frame as well and remember the value for one built later. It still does nothing before the view exists. The remembered colour outlives the view, so a rebuilt screen uses it for the error frame straight away, while its progress frame needs the call again. The starting value is opaque white, the colour the progress frame is given.

Tests should pin down the following: a message set with no view appears once one is bound; showList, showProgress and both setListShown variants remove it, including when the list is already in the requested state; setListAdapter does not remove it; a second message reuses the frame; a tap reaches the hook once and leaves the frame up; the colour applies whether it is set before or after the frame is built; and null is harmless on a root that is not a FrameLayout while a message throws. It also still has to be checked that no subclass or parent already declares a member called setLoadError, createLoadErrorView or onLoadErrorClick with an incompatible signature.

@@ -5,7 +5,9 @@
  * either installs a waiting adapter or shows progress. It throws until the fragment has a view.
  * setListAdapter and setListShownInternal coordinate through the listShown flag, so the list
  * appears when its first adapter arrives. onDestroyView drops the view references so the next view
- * is bound afresh.
+ * is bound afresh. setLoadError lays one more frame over all of these to report a failed load. That
+ * frame is built on first use and leaves the views below it as they are. Its message outlives the
+ * view, and ensureList puts it up again on the next one.
  */
 package com.caltavan.nn.ui.base;
 
@@ -40,6 +42,24 @@
     public static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
 
     /**
+     * ID of the frame that covers the screen while a load error is up. onCreateView does not make
+     * it; applyLoadError adds it the first time a view needs it.
+     */
+    public static final int INTERNAL_LOAD_ERROR_ID = 0x00ff0003;
+
+    /**
+     * Message from setLoadError, or null while there is no error. It is not cleared in
+     * onDestroyView, so ensureList can show it on a new view.
+     */
+    protected CharSequence loadError;
+
+    /**
+     * Background for the load error frame, opaque white until setProgressBackgroundColor changes
+     * it. It is kept here because the frame may not be built yet at that time.
+     */
+    private int loadErrorBackground = 0xffffffff;
+
+    /**
      * Adapter held while no ListView is bound; ensureList hands it to the list once the view
      * exists.
      */
@@ -92,6 +112,7 @@
      * Unlike setListShown, this leaves the progress frame and listShown untouched.
      */
     public void showList() {
+        setLoadError(null);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -111,6 +132,7 @@
      * Leaves the list and listShown as they are.
      */
     public void showProgress() {
+        setLoadError(null);
         if (progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -174,13 +196,19 @@
     }
 
     /**
-     * Recolors the progress frame that onCreateView makes white; nothing happens before the view
-     * exists.
+     * Recolors the progress frame that onCreateView makes white, and the load error frame along
+     * with it; nothing happens before the view exists.
      */
     public void setProgressBackgroundColor(int color) {
         View root = getView();
-        if (root != null)
+        if (root != null) {
             root.findViewById(INTERNAL_PROGRESS_CONTAINER_ID).setBackgroundColor(color);
+            loadErrorBackground = color;
+            View errorFrame = root.findViewById(INTERNAL_LOAD_ERROR_ID);
+            if (errorFrame != null) {
+                errorFrame.setBackgroundColor(color);
+            }
+        }
     }
 
     /**
@@ -277,12 +305,97 @@
         emptyText = text;
     }
 
+    /**
+     * Both setListShown variants also take down a load error, even when the list already is in the
+     * requested state.
+     */
     public void setListShown(boolean shown) {
         setListShownInternal(shown, true);
+        setLoadError(null);
     }
 
     public void setListShownNoAnimation(boolean shown) {
         setListShownInternal(shown, false);
+        setLoadError(null);
+    }
+
+    /**
+     * Covers the screen with a message about a failed load; null takes the message down. It may be
+     * called without a view, and then shows once the next view is bound. showList, showProgress and
+     * setListShown take it down too, but setListAdapter does not, because an adapter can be set
+     * before its data has loaded. Showing a message needs a root view that is a FrameLayout.
+     */
+    public void setLoadError(CharSequence message) {
+        loadError = message;
+        if (listView != null) {
+            applyLoadError();
+        }
+    }
+
+    /**
+     * Called when the load error frame is tapped. The frame stays up until the subclass takes it
+     * down, usually by calling showProgress as it starts loading again.
+     */
+    protected void onLoadErrorClick() {
+    }
+
+    /**
+     * Override point for the view centered in the load error frame. The message is put into the
+     * TextView with the ID android.R.id.message, if there is one.
+     */
+    protected View createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView v = new TextView(getActivity());
+        v.setId(android.R.id.message);
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(padding, padding, padding, padding);
+        return v;
+    }
+
+    private View createLoadErrorFrame() {
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setId(INTERNAL_LOAD_ERROR_ID);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setGravity(Gravity.CENTER);
+        frame.setBackgroundColor(loadErrorBackground);
+        // The listener also makes the frame clickable, so touches do not reach the rows below.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadErrorClick();
+            }
+        });
+        frame.addView(createLoadErrorView(),
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Brings the bound view in line with loadError.
+     */
+    private void applyLoadError() {
+        View root = getView();
+        View frame = root.findViewById(INTERNAL_LOAD_ERROR_ID);
+        if (loadError == null) {
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (frame == null) {
+            if (!(root instanceof FrameLayout)) {
+                throw new IllegalStateException("A load error can only be shown over a FrameLayout content view");
+            }
+            // Added last, the frame lies above every other child of the root.
+            frame = createLoadErrorFrame();
+            ((FrameLayout) root).addView(frame,
+                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        TextView messageView = frame.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setText(loadError);
+        }
+        frame.setVisibility(View.VISIBLE);
     }
 
     private void setListShownInternal(boolean shown, boolean animate) {
@@ -392,5 +505,7 @@
         // Focus is requested through the handler, so it happens after the current call returns
         // rather than during view setup.
         handler.post(requestFocusRunnable);
+        // An error set earlier, with or without a view, covers whatever was made visible above.
+        applyLoadError();
     }
 }
